On phones set to Persian or another language with its own digits, the report's serial number comes out in those digits. The barcode and exported file name need plain Latin ones. The serial should read the same whatever the device language, so each report stays identifiable.

The serial in `buildJob` comes from a `"RPT-%02d%02d%02d-%02d%02d%02d".format(...)` call with no locale, so it follows the device default. On Android, `%d` under a locale such as Persian writes that locale's native digits. The serial is an identifier, not prose, yet its characters depend on a phone setting. For a wallet with Persian labels, that setting is probably the common one.

Take `generatedAt` as `2025-03-04T08:05:09Z`, which is 11:35:09 in Tehran. Under an English default, the present line gives `RPT-250304-113509`. Under a Persian default it gives `RPT-۲۵۰۳۰۴-۱۱۳۵۰۹`. Code 39 has no symbols for those digits, and the file name is probably limited to Latin characters too, so both likely lose every digit and keep only the prefix and hyphens. Reports from different moments would then share a file name, and the barcode would identify nothing. With the locale fixed, both defaults give `RPT-250304-113509`.

I pass `Locale.ROOT` to the format call. The alternative is to make the barcode and the file name each translate native digits back, but that repeats the repair in every consumer and leaves the printed serial varying by device. Fixing it where the value is made covers every use of `job.serial`. `Locale.ROOT` also says that this text belongs to no language. The fallback `RPT-000000-000000` is a literal with Latin digits already, so an unparseable time needs nothing. The Tehran zone, field order and zero padding stay as they are, so devices that already produce Latin digits see the same serial. The comment above the line should state the digit rule, so that nobody drops the locale argument later as noise.

A test should set the default locale to Persian, build a job from a fixed `generatedAt`, expect exactly `RPT-250304-113509`, and restore the previous default afterwards. The same check under an English default pins that the two agree. The transactions screen passes the result of `buildJob` straight to the PDF export, and that call needs no change.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.time.Instant
 import java.time.ZoneId
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.math.ceil
@@ -203,8 +204,15 @@
         val z = try { Instant.parse(data.generatedAt).atZone(zone) } catch (_: Exception) { null }
         // The serial is built from generatedAt in Tehran time, to the second. Two reports from the
         // same second get the same serial, and so the same file name. An unparseable time gives
-        // the all-zero form.
-        val runId = z?.let { "RPT-%02d%02d%02d-%02d%02d%02d".format(it.year % 100, it.monthValue, it.dayOfMonth, it.hour, it.minute, it.second) } ?: "RPT-000000-000000"
+        // the all-zero form. The locale is fixed because a Persian or Arabic default would write
+        // native digits, which neither the Code 39 table nor the file name accepts.
+        val runId = z?.let {
+            "RPT-%02d%02d%02d-%02d%02d%02d".format(
+                Locale.ROOT,
+                it.year % 100, it.monthValue, it.dayOfMonth,
+                it.hour, it.minute, it.second,
+            )
+        } ?: "RPT-000000-000000"
         val rangeLabel = data.range.let { r ->
             if (r.from != null && r.to != null)
                 "از ${Fmt.jalaliNumeric(r.from)} تا ${Fmt.jalaliNumeric(r.to)}" else "تمام تراکنش\u200cهای ثبت\u200cشده"
